When either mail test fails, the failure says almost nothing. Every assertEquals and assertTrue in the file has no message, so a broken send shows up as a bare AssertionError or "expected:<1> but was:<null>". If no mail arrives within the wait, the first test does not fail on an assertion at all: it reads past the end of an empty array. A maintainer looking at a red build should see right away what was being checked and what happened: how many mails arrived, which recipients a mail lists, what the raw message looked like, and what the status row held.

Both tests talk to a GreenMail SMTP server on 127.0.0.1:9117 and then make plain JUnit assertions with no message argument. That is acceptable while they pass. When they fail, the output hardly helps, and these are the tests most likely to fail for environmental reasons: a busy port, a slow sending thread, or a system variable that did not take.

The worst case is in sendEmailMsgWithAttachment. The wait loop runs while `i < 150 && greenMail.getReceivedMessages().length < 2` and sleeps 100 ms per turn. When it exits, nothing checks why it exited. If the mail never arrives, getReceivedMessages() returns an empty array and `getReceivedMessages()[0]` throws ArrayIndexOutOfBoundsException with index 0 for length 0. That reads like a bug in the test, not a mail that never came. If exactly one message arrived, the test goes on and checks it as though nothing were wrong. So after the loop I read the array once into a local, assert that its length is 2 with a message naming the 15 s wait, and only then take element 0. This is the one place where the test gets stricter as well as clearer. Two recipients on a fresh server per test should give exactly two received messages, and the loop already waits for that count, so equality with 2 is the intended outcome, not a new demand. The comment above the loop says it waits "before reading the first". It has to say instead that the test now fails with the count it reached.

With no mail delivered, the present lines end with an ArrayIndexOutOfBoundsException at the index expression. The new lines end with "messages received by the local SMTP server within 15 s expected:<2> but was:<0>". With one mail delivered, the present lines pass that point silently. The new lines report "but was:<1>".

The subject and recipient assertions get messages that say what they compare. For the recipient count, the message also carries `java.util.Arrays.toString(mail.getAllRecipients())`. When the count is wrong, the reader then sees which addresses the message actually lists, not just a number. I call java.util.Arrays fully qualified, the way the file already calls java.util.Base64. That keeps the import block untouched and matches the local style.

The two raw-message checks are the hardest to diagnose today. `assertTrue(raw.contains("filename="))` fails with no text at all, and the reader has to rerun in a debugger to see the MIME structure. I put the whole raw message into the failure text after a line saying what was expected. A test mail with one short attachment is small, so the size of the message is not a concern. For the base64 check I first store the encoded attachment text in a local, `encoded`. I use it both in the contains call and in the message, so the expected fragment and the searched fragment cannot drift apart. The value itself is the same expression the assertion uses today, only computed once.

I considered capturing the JSON answer of the sendEmailMsg call so its full body could go into the first assertion's message. The call chain `answer(...).getString("obj")` does not show what type answer returns, though. Declaring a local of a guessed type would be fragile. So that assertion only gets a message describing the request: two receivers and one attachment. assertEquals already prints the actual "obj" value on mismatch, so the reader still sees what came back.

In personalMailboxThreadRecordsTheSendStatus, `assertTrue(greenMail.waitForIncomingEmail(15000, 1))` fails without a word. I add a message stating that friend@je.test's mail did not reach the local server within 15 s. That points the reader at the sending thread or the mailbox settings and away from the status columns.

The final two assertions compare EMAILDATA_ZT with "send" and EMAILDATA_TDZT with "1". Today a TDZT failure gives only "expected:<1> but was:<null>". That does not say which row was read or what the rest of it held. Each message now names the column and the row id `pk` and appends the row map as last read. Because the map prints both columns, one failure shows the whole state. The loop before it always runs at least once, since `row` starts as null, so `row` is assigned by the time the assertions run. Even a null would concatenate as the text "null", so the message itself cannot throw. I extend the comment above these assertions to say that the messages carry the row.

Take an example where the thread writes ZT but never TDZT. After 50 tries the present code fails with "expected:<1> but was:<null>". The new code fails with "EMAILDATA_TDZT of row <pk> after about 5 s: " followed by the map's own text form, which shows EMAILDATA_ZT next to the null EMAILDATA_TDZT. The test outcome is the same and the cause is readable at once.

Nothing else changes. The fixed port, the system variables written in startSmtp and restored in stopSmtp, the SQL statements, the wait bounds of 150 and 50 turns of 100 ms, and the expected values "发送成功", "send" and "1" all stay as they are. Apart from the explicit count check, every assertion compares exactly what it compared before, and only the text reported on failure is new. The DELETE at the end of the second test still runs only when the assertions pass. That is unrelated to failure texts, so I leave it alone.

@@ -68,23 +68,32 @@
         jeFileManager.createFile(path, "附件内容", "UTF-8", JEFileType.PROJECT);
         String subject = "测试邮件" + JEUUID.uuid();
         // receiveEmail is a JSON array of {code: address, text: name}, one entry per receiver.
-        assertEquals("发送成功", answer(post("/je/message/message/sendEmailMsg").param("tokenId", token)
+        assertEquals("sendEmailMsg should answer 发送成功 for two receivers with one attachment", "发送成功",
+                answer(post("/je/message/message/sendEmailMsg").param("tokenId", token)
                 .param("receiveEmail", "[{\"code\":\"u1@je.test\",\"text\":\"用户一\"},{\"code\":\"u2@je.test\",\"text\":\"用户二\"}]")
                 .param("subject", subject).param("contextType", "HTML").param("context", "<b>正文</b>")
                 .param("fileNames", "说明.txt").param("addresses", path)).getString("obj"));
-        // Waits up to 150 × 100 ms = 15 s for two received messages before reading the first.
+        // Waits up to 150 × 100 ms = 15 s for two received messages; if fewer arrive the test fails
+        // with the count it reached instead of reading past the end of the array.
         for (int i = 0; i < 150 && greenMail.getReceivedMessages().length < 2; i++) {
             Thread.sleep(100);
         }
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
-        assertEquals(subject, mail.getSubject());
-        // A single message lists both addresses as recipients.
-        assertEquals(2, mail.getAllRecipients().length);
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals("messages received by the local SMTP server within 15 s", 2, received.length);
+        MimeMessage mail = received[0];
+        assertEquals("subject of the first received message", subject, mail.getSubject());
+        // A single message lists both addresses as recipients; the failure text shows which ones it has.
+        assertEquals("recipients listed in one message (expected u1@je.test and u2@je.test): "
+                + java.util.Arrays.toString(mail.getAllRecipients()), 2, mail.getAllRecipients().length);
         String raw = GreenMailUtil.getWholeMessage(mail);
-        assertTrue(raw.contains("filename="));
+        // The raw message goes into the failure text so the MIME structure can be read without a rerun.
+        assertTrue("raw message should carry a filename= parameter for the attachment part:\n" + raw,
+                raw.contains("filename="));
         // The attachment body sits base64-encoded in the raw message, so the test compares it with
         // the encoded UTF-8 bytes of the file text.
-        assertTrue(raw.contains(java.util.Base64.getEncoder().encodeToString("附件内容".getBytes("UTF-8"))));
+        String encoded = java.util.Base64.getEncoder().encodeToString("附件内容".getBytes("UTF-8"));
+        assertTrue("raw message should contain the attachment body encoded as " + encoded + ":\n" + raw,
+                raw.contains(encoded));
     }
 
     @Test
@@ -100,7 +109,8 @@
         mailbox.setSendAuth("0");
         emailManager.send(new EmailMsgVo("friend@je.test", "个人邮件", "TEXT", "你好"), mailbox, pk);
         // Waits up to 15 s for the one mail.
-        assertTrue(greenMail.waitForIncomingEmail(15000, 1));
+        assertTrue("the personal mailbox mail to friend@je.test did not reach the local SMTP server within 15 s",
+                greenMail.waitForIncomingEmail(15000, 1));
         Map row = null;
         // The status can be written after the mail arrives, so the row is re-read every 100 ms for
         // up to about 5 s until EMAILDATA_TDZT is set.
@@ -108,9 +118,10 @@
             Thread.sleep(100);
             row = pcServiceTemplate.queryMapBySql("SELECT EMAILDATA_ZT,EMAILDATA_TDZT FROM JE_SYS_EMAILDATA WHERE JE_SYS_EMAILDATA_ID=?", new Object[]{pk}).get(0);
         }
-        // After a successful send the row shows ZT "send" and TDZT "1".
-        assertEquals("send", row.get("EMAILDATA_ZT"));
-        assertEquals("1", row.get("EMAILDATA_TDZT"));
+        // After a successful send the row shows ZT "send" and TDZT "1". Each failure text carries the
+        // row as last read, so a missing or wrong status shows both columns at once.
+        assertEquals("EMAILDATA_ZT of row " + pk + " after about 5 s: " + row, "send", row.get("EMAILDATA_ZT"));
+        assertEquals("EMAILDATA_TDZT of row " + pk + " after about 5 s: " + row, "1", row.get("EMAILDATA_TDZT"));
         pcServiceTemplate.executeSql("DELETE FROM JE_SYS_EMAILDATA WHERE JE_SYS_EMAILDATA_ID=?", new Object[]{pk});
     }
 }
